The home banner always turns its pages by itself, at a pace fixed inside the binder. A screen that shows the same banner but wants it to stand still, or to leave each page up longer, has no way to ask for that. Let whoever creates the banner binder choose whether the carousel plays automatically, how long it waits between turns, and how long a turn takes. Screens that choose nothing must keep today's behaviour. Timings that could never leave a page at rest while playing automatically should be refused when the binder is created.

HomeBannerBinder takes a single constructor argument, the lifecycle, and everything about the carousel's motion is a literal inside the holder's setup. That setup calls setAutoPlay(true), setScrollDuration(500) and setInterval(5000), so every binder produces a banner that advances by itself every five seconds with a half-second scroll. The binder is already used as something a screen constructs for itself: HomeContentFragment builds one with its own lifecycle. The lifecycle is therefore the screen's choice, while the motion is not. A screen with long banner texts, or one that should avoid moving content, would have to copy the binder to change a number.

The three values belong together, because they describe one behaviour: whether pages turn without a swipe, how often, and how long each turn lasts. I make them constructor parameters after lifecycle, named autoPlay, pageIntervalMs and scrollDurationMs, with defaults of true, 5000 and 500. A call such as HomeBannerBinder(lifecycle) then still compiles and hands the same three values to the carousel. The two numeric defaults become named constants in a companion object, so the constructor reads clearly and a screen can build on a default, for example by doubling it, without repeating the number. Page margin, reveal width and height ratio stay as they are, since they concern layout and not motion.

The other obvious shape is a set of mutable properties on the binder, in the way itemClick is passed to the adapter. I decide against that. A property changed after the first bind would reach only the holders bound later, so two banners from one binder could move at different speeds. Constructor values are fixed before any holder exists, and every bind with a non-empty list passes all three to the carousel again. A reused holder therefore cannot keep a stale setting. The parameters can be private, because Holder is an inner class and reads them directly from its binder.

Once callers can pick the numbers, some combinations make no sense. The interval probably runs from the start of one automatic turn to the start of the next, so an interval no longer than the scroll would leave the banner in constant motion. I check this in an init block with require, so that the mistake surfaces where the binder is created and not later during a bind. The scroll duration must not be negative, and with automatic play on, the interval must be strictly greater than the scroll duration. With automatic play off, the interval has no role, so the comparison is skipped. The defaults pass, since 5000 is greater than 500.

Take HomeBannerBinder(lifecycle, autoPlay = false). Today there is no such parameter, and the only binder a screen can build calls setAutoPlay(true). With the change, setup calls setAutoPlay(false), while 500 and 5000 are still passed on unchanged. Take pageIntervalMs = 8000 with the other defaults: the carousel receives setInterval(8000) where it now always receives 5000. With pageIntervalMs = 400 and the default scroll of 500, construction throws IllegalArgumentException, because 400 is not greater than 500. The same 400 together with autoPlay = false is accepted.

Two details need care. The setup runs inside apply on the banner view, so a bare name could resolve to a property of that view before one of the binder. The Ms suffixes make such a clash unlikely for the numbers, and autoPlay is probably safe too, but this still has to be checked when compiling. It is also worth checking on a device that a banner with automatic play off still responds to swipes as expected, because the library may tie looping to that setting.

A test should pin down that a binder built from the lifecycle alone is accepted and binds as before. It should also cover the boundary of the check: an interval equal to the scroll duration is refused with automatic play on, one millisecond more is accepted, and the equal pair is accepted with automatic play off. A negative scroll duration should fail in both modes. The comment at the top of the file describes where the carousel's setup comes from, so it should mention the new constructor choices as well.

@@ -2,7 +2,8 @@
  * Binds one home-list section to a banner carousel tied to the lifecycle given to the constructor.
  * onBindViewHolder hides the banner when the section's entry list is empty. Otherwise Holder
  * builds a fresh HomeBannerAdapter, hands it the binder's itemClick, and sets up and fills the
- * carousel.
+ * carousel. Whether the carousel turns its pages by itself, and at what pace, is chosen in the
+ * constructor and applied again on every bind.
  */
 package com.raltavex.edu.ui.homecontent.binder.banner
 
@@ -20,8 +21,35 @@
 import com.raltavex.lib_base.utils.dp2px
 import com.zhpan.bannerview.utils.BannerUtils
 
-class HomeBannerBinder(val lifecycle: Lifecycle) :
-    CommonViewBinder<HomeBannerBinder.Holder>() {
+/**
+ * @param autoPlay whether the carousel turns its pages without a swipe. When false,
+ * [pageIntervalMs] has no effect.
+ * @param pageIntervalMs milliseconds between automatic page turns. With [autoPlay] on it must be
+ * greater than [scrollDurationMs], or no page would ever come to rest.
+ * @param scrollDurationMs milliseconds the scroll of one page turn takes.
+ */
+class HomeBannerBinder(
+    val lifecycle: Lifecycle,
+    private val autoPlay: Boolean = true,
+    private val pageIntervalMs: Int = DEFAULT_PAGE_INTERVAL_MS,
+    private val scrollDurationMs: Int = DEFAULT_SCROLL_DURATION_MS
+) : CommonViewBinder<HomeBannerBinder.Holder>() {
+
+    companion object {
+        const val DEFAULT_PAGE_INTERVAL_MS = 5000
+        const val DEFAULT_SCROLL_DURATION_MS = 500
+    }
+
+    init {
+        require(scrollDurationMs >= 0) {
+            "scrollDurationMs must not be negative: $scrollDurationMs"
+        }
+        require(!autoPlay || pageIntervalMs > scrollDurationMs) {
+            "pageIntervalMs ($pageIntervalMs) must be greater than " +
+                "scrollDurationMs ($scrollDurationMs)"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = HomeListItemBannerBinding.inflate(inflater, parent, false)
         return Holder(binding)
@@ -52,11 +80,11 @@
             viewBinding.homeBanner.apply {
                 setAdapter(adapter)
                 setLifecycleRegistry(lifecycle)
-                setAutoPlay(true)
+                setAutoPlay(autoPlay)
                 setPageMargin(resources.getDimensionPixelOffset(R.dimen.dp_15))
                 setRevealWidth(BannerUtils.dp2px(0f))
-                setScrollDuration(500)
-                setInterval(5000)
+                setScrollDuration(scrollDurationMs)
+                setInterval(pageIntervalMs)
                 ratioHeight(0.5f, dp2px(15f), dp2px(15f))
                 create(data)
             }
